When the brightness mode read fails, or reports a mode other than 0 or 1, no follow-up read starts and nobody is told. The screen that asked for the mode cannot tell this apart from a read still in progress, so it has no moment at which to show a default or disable a control. Let whoever sets up the listener optionally supply an action that runs in exactly those cases. Anyone who supplies nothing must get today's silent behaviour.

The listener sits between one read and the next. Mode 0 leads to a brightness read whose Integer goes to BrightnessListener, and mode 1 leads to an adjustment read whose Float goes to BrightnessAdjustmentListener. Anything else is a dead end: onFailure has an empty body, and a successful read with another mode reaches the end of onSuccess without doing anything. The class comment says as much, that other modes and failures start nothing. So the silence is deliberate, but it leaves the creator with no signal that the chain has stopped.

What is missing is a single outcome: the mode read has finished and no brightness value will follow from it. A failure and an unhandled mode mean the same thing to a screen waiting for a value, so I want one action for both, not two hooks. A Runnable is enough. I considered passing the Throwable or the mode number along, but one of the two would always be absent, and choosing a default display needs neither. Pushing a made-up value through the existing controllers is worse, because it would look like a real reading.

The action has to be known before the listener runs, so it belongs in the constructor and in a final field like the other collaborators. ScreenBrightnessActivity creates the listener with four arguments and registers it on the tertiaryDependency executor. That call must keep compiling and behaving as it does, so the four-argument constructor stays and hands an empty action to a five-argument one. With an empty action in the field, neither place that runs it needs a branch. On timing, the action runs inside the callback itself, so with that registration it runs on the same executor as the follow-up listeners, and I add no hand-off of my own.

Some concrete inputs. If the read yields Integer 2, the present code returns from onSuccess with no effect; afterwards it runs the supplied action once. If the read fails with an IOException, onFailure discards it today; afterwards it still discards the exception but runs the action. If the read yields Integer 1, the adjustment read is submitted and its listener registered as now, and the action must not run. That is why the mode 1 branch needs its own return once there is code after it.

The action covers only the mode read. If a follow-up read starts and then fails, that is for its own listener to deal with, and the constructor comment should say so, or someone will rely on the action for more than it offers. A null result still throws at intValue() before any mode is compared, exactly as it does now, and I leave that alone. The class comment's last sentence becomes incomplete, so it has to mention the action too.

A test should use a counting Runnable and check for one run on failure, one run on mode 2, and none on modes 0 and 1, where exactly one read should be submitted. It should also build the listener with four arguments and confirm that a failure and mode 2 both pass quietly with nothing submitted. NamedFutureCallback probably routes a failed future to onFailure, so driving the test through a failed future as well as calling the method directly would confirm that.

@@ -3,7 +3,8 @@
  * Mode 0 submits SettingsReadTask kind 2 and routes its Integer to BrightnessListener. Mode 1
  * submits kind 3 and routes its Float to BrightnessAdjustmentListener. The reads run on the
  * owner's primaryDependency executor service, and the listeners run on its tertiaryDependency
- * executor. Other modes and failures start nothing.
+ * executor. Other modes and failures start no read. They run noReadAction instead, which does
+ * nothing unless the creator supplies one.
  */
 package unnamed;
 
@@ -19,16 +20,34 @@
     final WatchFaceSupport owner;
     final MultiTargetHolder brightnessModeController;
     final MultiTargetHolder brightnessAdjustmentController;
+    // Runs when the mode read ends without starting a follow-up read.
+    final Runnable noReadAction;
 
+    /**
+     * Creates a listener that stays silent when the mode read fails or reports an unhandled mode.
+     */
     public ReadScreenBrightnessModeListener(WatchFaceSupport watchFaceSupport, Future future, MultiTargetHolder brightnessModeController, MultiTargetHolder brightnessAdjustmentController) {
+        this(watchFaceSupport, future, brightnessModeController, brightnessAdjustmentController, () -> {
+        });
+    }
+
+    /**
+     * Creates a listener that runs noReadAction when the mode read fails or reports a mode other
+     * than 0 or 1. The action runs on the thread that runs this callback. It does not cover a
+     * follow-up read that starts and then fails.
+     */
+    public ReadScreenBrightnessModeListener(WatchFaceSupport watchFaceSupport, Future future, MultiTargetHolder brightnessModeController, MultiTargetHolder brightnessAdjustmentController, Runnable noReadAction) {
         super("ReadScreenBrightnessMode.Listener", future);
         owner = watchFaceSupport;
         this.brightnessModeController = brightnessModeController;
         this.brightnessAdjustmentController = brightnessAdjustmentController;
+        this.noReadAction = noReadAction;
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        // The mode is unknown, so there is no follow-up read to choose.
+        noReadAction.run();
     }
 
     @Override
@@ -53,6 +72,9 @@
             // Kind 3 submits the adjustment read.
             ListenableFuture submit2 = ((ListeningExecutorService) primaryDependency2).submit(new SettingsReadTask(watchFaceSupport2, 3));
             submit2.addListener(new BrightnessAdjustmentListener(submit2, ambientController2), (Executor) watchFaceSupport2.tertiaryDependency);
+            return;
         }
+        // No read belongs to any other mode, so no brightness value will follow.
+        noReadAction.run();
     }
 }
